The permission popup leaves the activity's window half restored unless it is closed through dismissPopupWindow. If the user closes it by touching outside, the window's alpha returns to 1 but FLAG_DIM_BEHIND stays set. The popup also has no tie to the fragment's view: it can stay open over the next screen, and a late permission message can open it after the view is gone. The window should be fully restored however the popup closes, and the popup should never outlive or appear without its screen. Existing calls to dismissPopupWindow must keep working as they do today.

The popup changes two things on the activity's window when it is shown: showPopupWindow sets the alpha to 0.8 and adds FLAG_DIM_BEHIND. Both belong to the activity and not to the popup, so they persist until something takes them back. The question is therefore which ways of closing the popup undo both changes, and which undo only one.

dismissPopupWindow undoes both. It sets the alpha to 1, clears FLAG_DIM_BEHIND, writes the attributes back, and then dismisses the popup if it is showing. The dismiss listener installed when the popup is built does less: it only sets the alpha to 1. Its own comment says that clearing the flag is done only in dismissPopupWindow, and the comment right after it says that the popup can be dismissed without calling dismissPopupWindow, because outside touches are allowed. Taken together, the two comments describe the bug.

Take a window that starts with alpha 1 and FLAG_DIM_BEHIND clear. After showPopupWindow it has alpha 0.8 and the flag set. If the user touches outside the popup, the present listener leaves alpha 1 with the flag still set, and the flag stays there until something happens to call dismissPopupWindow. With the listener doing the full restore, the same touch leaves alpha 1 and the flag clear, which is the starting state. On an opaque window the leftover flag may be hard to notice, but it is still wrong state on a window that other screens share.

The fix for this part is to give the restore one definition and use it from both places. I want a private restoreWindow that does exactly what dismissPopupWindow does to the window today, called by dismissPopupWindow and by the listener. I also move the dimming into a private dimWindow next to it. The cause of the bug is that the two halves of one state change sit far apart, and keeping them side by side makes a mismatch easy to spot.

One could turn off outside touches instead, so that dismissPopupWindow would be the only way out. That takes away something the user can do today, and it would still leave the window half restored for any code that dismisses the PopupWindow directly. Doing the restore in the listener covers every dismissal, because PopupWindow calls the listener whichever way a showing popup is closed.

The second half of the problem is lifetime. The popup is shown at a location in the decor view, so it is attached to the activity and not to the fragment's view. When the fragment is replaced while the popup is open, the popup does not close on its own, and the explanation stays over a screen it has nothing to do with, with the window still at alpha 0.8. Calling dismissPopupWindow later does not fully help either: once the fragment is detached, activity is null there, so the window part is skipped and only the listener's partial restore runs.

I therefore close the popup in onDestroyView. That callback covers both a removed fragment and one that only goes onto the back stack, where onDestroy does not run at all. I call dismiss on the popup itself and not dismissPopupWindow, because dismissPopupWindow resets the window even when no popup is showing. A fragment that never opened the popup should not alter a shared window as it leaves, since another screen may have dimmed it in the meantime. PopupWindow.dismiss does nothing when the popup is not showing, so in that case the window is untouched.

I also set mPermissionPopup to null there. The popup's layout is inflated from the activity of the first show, and the listener captures that same activity. If the fragment were later attached to a different activity, a reused popup would restore the old activity's window while the new one stays dimmed. Releasing the instance with the view means the next show builds a popup against the activity it is given. Within the life of one view nothing changes: the popup is still built once, and later calls only swap the title, message and icon.

Closing the popup on view destruction is not enough by itself, because the handler can open it again. The handler refuses a message only when activity is null. A fragment on the back stack still has its activity but no view, so a permission message that was queued earlier, or sent late, would put the popup over whatever screen is now in front. onDestroyView has already run by then, so nothing would close it.

For that I add a second check beside the activity check: if the fragment's view is null, the handler returns false, just as it does for a missing activity. I considered removing the queued permission messages in onDestroyView instead. That handles messages already in the queue but not one that an asynchronous callback sends afterwards, while the check at delivery time handles both. A message sent while the view is being created is still fine, because it is delivered on the main looper after the current work finishes, and by then the view normally exists.

As an example, suppose a message whose what equals permissionTypeLocation arrives while the fragment is on the back stack. Today activity is non-null, so the type test succeeds and the location explanation opens over another screen. With the view check, the handler returns false and neither the popup nor the window is touched. The same message with the view present goes through the same branch as before.

Existing callers keep what they have. AutomaticSearchFragment extends this class and calls dismissPopupWindow(), and that call still resets the activity's window first and then dismisses a showing popup. The listener then runs the full restore a second time, which is harmless, because setting alpha to 1 and clearing a flag that is already clear gives the same result. The documented behaviour of dismissPopupWindow when no popup exists also holds. It should still be checked that no subclass replaces the popup's dismiss listener, since the restore now depends on it when the view is destroyed.

Several comments become false and have to change with the code. The header says that dismissPopupWindow undoes the dimming and implies that one popup lasts for good. The comment on building says it happens only on the first call, and the handler's documentation gives a missing activity as the only reason to return false. The comments on the listener and on the final show both name dismissPopupWindow as the place where the dimming is reversed, which is the very assumption being removed.

Tests should look at the window's attributes and not only at whether the popup is visible. After a show followed by a direct dismiss of the popup, the alpha should be 1 and FLAG_DIM_BEHIND should be clear. Destroying the view with the popup open should give the same window state and leave mPermissionPopup null, while destroying it with nothing showing should leave an alpha or dim flag set by someone else alone. A last case should deliver a permission message while the fragment has an activity but no view, and check that no popup is created.

@@ -3,7 +3,9 @@
  * over the activity, with the window behind it dimmed. Messages sent to handler carry a type code
  * in what. The handler picks the title, message and icon for that code and passes them to
  * showPopupWindow. The popup is built on first show and kept in mPermissionPopup, so later shows
- * only swap its texts and icon. dismissPopupWindow undoes the dimming and closes the popup.
+ * only swap its texts and icon. However the popup is closed, its dismiss listener undoes the
+ * dimming. The popup is closed and released when the fragment's view is destroyed, and it is built
+ * again if the fragment gets a new view and needs it.
  */
 package com.landanex.device.massager.devices.fragment
 
@@ -41,13 +43,16 @@
 
     /**
      * Runs on the main looper. It returns false, leaving the message unhandled, when the fragment
-     * has no activity. Any code other than the three permission codes and 0x04 shows nothing but
-     * still returns true.
+     * has no activity or no view. Any code other than the three permission codes and 0x04 shows
+     * nothing but still returns true.
      */
     val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
         val activity: Activity? = this@BaseAddDeviceFragment.activity
         val type = msg.what
         activity ?: return@Handler false
+        // On the back stack the fragment keeps its activity but has no view. A late message must not
+        // open the popup over the screen that is in front by then.
+        this@BaseAddDeviceFragment.view ?: return@Handler false
         if (type == permissionTypeLocation || type == permissionTypeBleScan || type == permissionTypeBleConnect) {
             // On API 31 and above, fixed text is used in place of the string resources for the
             // message and title.
@@ -78,15 +83,45 @@
      * to alpha 1 and undimmed.
      */
     open fun dismissPopupWindow() {
-        activity?.let {
-            val attributes = it.window.attributes
-            attributes.alpha = 1f
-            it.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            it.window.attributes = attributes
-        }
+        activity?.let { restoreWindow(it) }
         if (mPermissionPopup != null && mPermissionPopup!!.isShowing) {
             mPermissionPopup!!.dismiss()
         }
+    }
+
+    /**
+     * Closes the popup together with the screen it explains. The popup is attached to the activity's
+     * decor view, so it would otherwise stay on top of the next screen. The instance is released as
+     * well, because its layout and its dismiss listener are tied to the current activity.
+     */
+    override fun onDestroyView() {
+        // Dismissing a visible popup runs its listener, which restores the window. When nothing is
+        // showing, the window is left alone, since another screen may have changed it.
+        mPermissionPopup?.dismiss()
+        mPermissionPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the activity's window to alpha 0.8 and adds FLAG_DIM_BEHIND. Everything changed here has
+     * to be reversed in restoreWindow.
+     */
+    private fun dimWindow(activity: Activity) {
+        val attributes = activity.window.attributes
+        attributes.alpha = 0.8f
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        activity.window.attributes = attributes
+    }
+
+    /**
+     * Reverses dimWindow: alpha goes back to 1 and FLAG_DIM_BEHIND is cleared. Calling it on a
+     * window that is already restored changes nothing.
+     */
+    private fun restoreWindow(activity: Activity) {
+        val attributes = activity.window.attributes
+        attributes.alpha = 1f
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        activity.window.attributes = attributes
     }
 
     open fun showPopupWindow(
@@ -96,8 +131,9 @@
         title: String,
         iconRes: Int
     ) {
-        // Built only on the first call. Later calls reuse the same instance, its inflated layout
-        // and its listeners, and change only the title, message and icon.
+        // Built on the first call for the current fragment view. Later calls reuse the same
+        // instance, its inflated layout and its listeners, and change only the title, message and
+        // icon. onDestroyView releases the instance.
         if (mPermissionPopup == null) {
             val v: View = LayoutInflater.from(activity)
                 .inflate(R.layout.pop_permsission_view, decorView, false)
@@ -115,12 +151,9 @@
                 )
             )
             mPermissionPopup?.isTouchable = true
-            // Any dismissal restores window alpha to 1. Clearing FLAG_DIM_BEHIND is done only in
-            // dismissPopupWindow.
+            // Any dismissal restores the window completely, both its alpha and FLAG_DIM_BEHIND.
             mPermissionPopup?.setOnDismissListener {
-                val restored = activity.window.attributes
-                restored.alpha = 1f
-                activity.window.attributes = restored
+                restoreWindow(activity)
             }
             // Outside touches are allowed, so the popup can be dismissed without calling
             // dismissPopupWindow.
@@ -132,12 +165,9 @@
             ?.setText(title)
         mPermissionPopup?.contentView?.findViewById<ImageView>(R.id.ivPermissionIcon)
             ?.setImageResource(iconRes)
-        // Shown at the top of the decor view with no offset. The window is then set to alpha 0.8
-        // and FLAG_DIM_BEHIND is added, and dismissPopupWindow reverses both.
+        // Shown at the top of the decor view with no offset. The window is then dimmed, and the
+        // dismiss listener reverses that however the popup is closed.
         mPermissionPopup?.showAtLocation(decorView, Gravity.TOP, 0, 0)
-        val attributes = activity.window.attributes
-        attributes.alpha = 0.8f
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        activity.window.attributes = attributes
+        dimWindow(activity)
     }
 }
